The timeline stores every cue's start and end time twice: once inside the cue objects it keeps, and again in a parallel array in input order. Deciding which cues are active therefore means index arithmetic across two structures that must stay aligned. The same code also compares a cue's line with a bare float literal, passes a bare 1 as the line type, and collects cues without a line under a name that suggests vertical text. Simplify this so each time has one source and the code says what it means. Results must stay exactly the same.

The constructor copies the incoming cues into the cues list and then writes each cue's startTimeUs and endTimeUs into bounds, at slots 2i and 2i+1. It copies that array again into sortedBounds and sorts the copy. So three structures carry the same times: the cue objects, the input-order array and the sorted array. The sorted array earns its place, because it answers the index lookups. The input-order one does not.

The only thing getCues gets from bounds is the pair of times belonging to cue i, and it reaches them by aliasing the field to cueBounds and computing i * 2 into i2. A few lines later it fetches cues.get(i), the very object those two numbers came from. Nothing is precomputed or reshaped along the way, so the array only adds an alignment rule the reader has to verify: slot 2i must belong to element i of the list.

I therefore drop bounds and read startTimeUs and endTimeUs straight from each cue. The alternative would be to keep the array and hide the arithmetic behind a small helper, but that keeps the duplicate data and only relocates the alignment rule. With the array gone, the active check can walk the list directly and needs no index at all. sortedBounds can then be filled in the constructor and sorted in place, so the intermediate copy disappears too.

The one assumption is that a cue's times do not change after construction. Today the check works on values captured in the constructor; afterwards it reads the cue each time. WebvttCueInfo is, to my knowledge, an immutable holder with final fields, so the two are equivalent, but that is worth confirming against the library version in use. The list itself is already a private unmodifiable copy, so a caller that later alters the list it passed in still has no effect.

The second half of getCues has its own obscurities. The test tcue.line == -3.4028235E38F is the library's unset marker spelled as a number, and Cue.DIMEN_UNSET is the same float value, so the comparison gives the same answer for every input. Likewise the 1 given to setLine is Cue.LINE_TYPE_NUMBER. Naming both makes the rule legible: an active cue that has no line is given a line number. The list called verticalCues holds exactly those cues and has nothing to do with vertical text, so cuesWithoutLine describes it better. The local name formatOverride is equally misleading for a plain cue entry.

The sort lambda merely forwards its two arguments to compareByStart, so a method reference says the same thing. I keep Collections.sort and the existing comparison method, because the ordering has to stay stable: cues with equal start times must keep their input order, as the comment above the sort states. The numbering loop can then use an ordinary i and a short builder chain instead of one call spread over six lines.

Take two cues without a line, given in the order B then A, where B runs from 1000000 to 3000000 and A from 0 to 2000000. Now, bounds is 1000000, 3000000, 0, 2000000 and sortedBounds is 0, 1000000, 2000000, 3000000. With the new constructor the values go directly into sortedBounds in that same input order and sort to the same four numbers. Asking for 1500000 finds both active either way, sorts A ahead of B, and returns A with line -1 and B with line -2.

The boundary deserves the same check. At 2000000, A is no longer active, since the end is exclusive: the present code evaluates 2000000 < cueBounds[i2 + 1] as false, and the new one evaluates timeUs < cueInfo.endTimeUs on the same numbers. B is then the only cue left and gets line -1. A cue whose end precedes its start is never active in either form, yet both of its times still appear among the event times. An empty cue list gives an empty sortedBounds and an empty result as before.

Two pieces of housekeeping follow. The class comment describes bounds as the input-order array, which would become false, so it has to describe sortedBounds alone. The sortedBounds declaration also sits between two methods, and it belongs next to cues now that it takes over the place of bounds. Walking the list with an enhanced for loop creates an iterator per call, which is negligible next to the two lists getCues already allocates.

Tests should pin behaviour rather than structure: event times for overlapping cues given out of order, with duplicates kept; a query exactly at a start and exactly at an end; a mix of cues with and without a line, where the positioned ones come first and unchanged; and two cues without a line sharing a start time, numbered -1 and -2 in input order. All of these should hold equally before and after the change.

@@ -14,12 +14,12 @@
 import androidx.media3.common.util.Assertions;
 
 /**
- * Keeps the cues in input order and answers which are active at a given time. bounds follows input
- * order; sortedBounds is a sorted copy used for the index lookups.
+ * Keeps the cues in input order and answers which are active at a given time. sortedBounds holds
+ * the start and end times of all cues in ascending order and is used for the index lookups.
  */
 final class CueTimeline implements Subtitle {
 
-    private final long[] bounds;
+    private final long[] sortedBounds;
     private final List<WebvttCueInfo> cues;
 
     private static int compareByStart(WebvttCueInfo cue1, WebvttCueInfo cue2) {
@@ -28,16 +28,14 @@
 
     public CueTimeline(List<WebvttCueInfo> cues) {
         this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
-        // Each cue takes two slots: startTimeUs at 2i and endTimeUs at 2i+1. n cues give 2n entries, and duplicates
-        // are kept.
-        bounds = new long[2 * cues.size()];
-        for (int i = 0; i < cues.size(); i++) {
-            WebvttCueInfo cue = cues.get(i);
-            int index = i * 2;
-            this.bounds[index] = cue.startTimeUs;
-            this.bounds[index + 1] = cue.endTimeUs;
+        // Each cue contributes its startTimeUs and endTimeUs. n cues give 2n entries, and
+        // duplicates are kept.
+        sortedBounds = new long[2 * cues.size()];
+        int index = 0;
+        for (WebvttCueInfo cueInfo : cues) {
+            sortedBounds[index++] = cueInfo.startTimeUs;
+            sortedBounds[index++] = cueInfo.endTimeUs;
         }
-        sortedBounds = Arrays.copyOf(this.bounds, this.bounds.length);
         Arrays.sort(sortedBounds);
     }
 
@@ -45,9 +43,6 @@
     public int getEventTimeCount() {
         return sortedBounds.length;
     }
-
-
-    private final long[] sortedBounds;
 
     @Override
     public long getEventTime(int index) {
@@ -70,37 +65,28 @@
     @Override
     public List<Cue> getCues(long timeUs) {
         List<Cue> list = new ArrayList<>();
-        List<WebvttCueInfo> verticalCues = new ArrayList<>();
+        List<WebvttCueInfo> cuesWithoutLine = new ArrayList<>();
 
-        for (int i = 0; i < cues.size(); i++) {
-            long[] cueBounds = this.bounds;
-            int i2 = i * 2;
-            // The range is half-open: a cue is active from its first bound up to, but not
-            // including, its second.
-            if (cueBounds[i2] <= timeUs && timeUs < cueBounds[i2 + 1]) {
-                WebvttCueInfo formatOverride = cues.get(i);
-                Cue tcue = formatOverride.cue;
-                // Cues whose line equals -Float.MAX_VALUE are set aside and rebuilt below. All other
-                // cues are returned unchanged.
-                if (tcue.line == -3.4028235E38F) {
-                    verticalCues.add(formatOverride);
+        for (WebvttCueInfo cueInfo : cues) {
+            // The range is half-open: a cue is active from startTimeUs up to, but not including,
+            // endTimeUs.
+            if (cueInfo.startTimeUs <= timeUs && timeUs < cueInfo.endTimeUs) {
+                // Cues without a line are set aside and rebuilt below. All other cues are returned
+                // unchanged.
+                if (cueInfo.cue.line == Cue.DIMEN_UNSET) {
+                    cuesWithoutLine.add(cueInfo);
                 } else {
-                    list.add(tcue);
+                    list.add(cueInfo.cue);
                 }
             }
         }
 
         // Collections.sort is stable, so cues with equal startTimeUs keep their input order.
-        Collections.sort(verticalCues, (WebvttCueInfo a, WebvttCueInfo b) -> compareByStart(a, b));
-        for (int i2 = 0; i2 < verticalCues.size(); i2++) {
-            WebvttCueInfo a = verticalCues.get(i2);
-            // The first sorted cue gets -1 passed to setLine, the second -2, and so on.
-            list.add(
-                    a
-                            .cue
-                            .buildUpon()
-                            .setLine(-1 - i2, 1)
-                            .build());
+        Collections.sort(cuesWithoutLine, CueTimeline::compareByStart);
+        for (int i = 0; i < cuesWithoutLine.size(); i++) {
+            Cue cue = cuesWithoutLine.get(i).cue;
+            // The first sorted cue gets line number -1, the second -2, and so on.
+            list.add(cue.buildUpon().setLine(-1 - i, Cue.LINE_TYPE_NUMBER).build());
         }
         return list;
     }
